The helper that builds notification text can only post. Some screens, such as an in-app banner or a settings preview, need the same title, message and button text that a notification of a given type would carry. Today the only way to get that text is to call showNotification. That posts the notification, sends the storage, memory or CPU readings to analytics, and may cancel the notification cleaner notification. We want a way to get the text for a type without any of those side effects. Posting must keep working exactly as it does now.

Right now showNotification does four things in one body. It reads the display flags from RemoteConfig, choosing the system or normal set by whether secondaryTypes contains the type. It fills notifyTitle, notifyMsg and notifyBtn in a switch over the type. In the JunkCleaner, MemoryBoost and CPUCooler cases it also sends the reading to EventTracker under "S_N_JC", "S_N_MB" and "S_N_CC". Last, it calls refreshIfStale and hands everything to the app.notify helper. The three strings are locals passed only to the app.notify helper, so no caller can learn what text a type would get without posting.

That text is not trivial to reproduce elsewhere. It depends on live readings and on the locale. JunkCleaner switches to the percentage text only at 50 percent or more in an English or European locale. MemoryBoost gives ViewUtils.shouldShowMemBoostMsg0 priority over its own percentage rule. CPUCooler replaces readings above 55 with a random value from 50 to 54. AppScan computes a day count from LastTimeStore. Update takes its strings from UpdateConfig instead of resources. Copying that logic into a second place would let the two drift apart. The text selection should instead be reachable on its own.

The cause is simply that text selection and side effects share one method. The fix I want is to move the switch, unchanged, into a private method that returns the three strings. showNotification then becomes a thin caller of it, and a new public method exposes the same text without posting.

For the return value I add a small public static final nested class with three public final String fields: title, message and button. Its constructor is package-private, so only code in the app.notification package builds one. A holder class is the plainest fit. It matches the public-field style the helper already uses for primaryTypes and secondaryTypes. A String array would make callers remember which index is the button. Reusing a Bundle would mean inventing keys that some other code might later take for a stored format.

The private builder takes the context, the type, the bundle and a boolean saying whether to log readings. Each of the three EventTracker blocks gets wrapped in an if on that flag. I considered moving the logging out of the switch entirely and doing it in showNotification. But the values logged are computed inside the cases. For CPUCooler, the logged value is the displayed temperature after randomization, and the existing comment makes a point of that. Hoisting the logging would mean passing those readings back out as extra fields. Keeping the logging where it is, behind the flag, preserves exactly what is logged and when.

showNotification keeps its signature and its order of work. It still calls initTypeLists first, then reads the flags, then builds the content with logging on, then runs refreshIfStale, then posts. RemoteConfig is still read before the device readings, and the event is still logged before any stale cleaner notification is cancelled. The app.notify call receives content.title, content.message and content.button, which hold exactly what notifyTitle, notifyMsg and notifyBtn held before. Both existing callers keep working without change: the update prompt passes NotificationType.Update with a null bundle, and the Wi-Fi receiver passes WifiScan.

The new public preview method calls the builder with logging off. It does not call initTypeLists, refreshIfStale or the app.notify helper. The type lists play no part in choosing text, only in choosing flags, so skipping them is correct. The preview therefore has no effect on what is posted or logged. It does still read storage, memory, CPU temperature, the package list and UpdateConfig, because those reads are the text.

Consider JunkCleaner on a device at 62 percent storage in an English locale. Today the only way to get the message is showNotification. That formats JunkCleanNotifMsg2 with 62, uses JunkClean and Clean, logs "S_N_JC" with per 62, may cancel the cleaner notification, and posts. After the change, showNotification does exactly the same. The preview returns the same three strings, with 62 in the message, and does nothing else. At 45 percent both paths give the plain JunkCleanNotifMsg.

CPUCooler shows an edge case worth documenting. A reading of 60 is replaced by 50 plus nextInt(5), so a preview may show 52 while a later posted notification shows 50. A reading of 45 is shown as 45 by both paths, and a reading of 39 gets the generic text from both. AppScan is similar: timeD is computed from the current time, so a preview taken just before a day boundary can differ by one from the posted text. I note the randomness in the method's comment instead of trying to share one reading between preview and post. Sharing would need state on the singleton, which is the kind of coupling this change is meant to avoid.

The bundle requirements carry over unchanged. BatteryLow, RealTimeSecurity and WifiScan read from the bundle, so a preview of those types with a null bundle fails the same way showNotification does. I state that in the comment rather than adding a guard, because the point here is identical text, not different behaviour. Types without a case, reached through default, get empty strings in both paths. The comment on default changes from "post with" to "get", since the builder no longer posts.

Several comments must travel or change. The doc on showNotification says it builds the text and hands it on. It now delegates the building, so I reword it to point at the shared builder while keeping the note about empty strings. The comments about refreshIfStale running before posting, and about the fully qualified app.notify name, move along with those two lines. They stay true. The "Must run before the contains check" comment is untouched and still accurate, because initTypeLists still runs first.

Nothing new needs importing. Bundle, Context, NotificationType and EventTracker are already imported, and the nested class needs only String. Public names callers may rely on stay as they are: getInstance, showNotification, refreshIfStale, initTypeLists and the two list fields. The additions are the nested class and the preview method.

A test should pin down several things. For each type with a case, the preview's three strings must equal the strings showNotification passes to the app.notify helper under the same readings and locale. The preview must log nothing to EventTracker and must not cancel the NotificationCleaner notification, even when the last listen time is older than the interval. showNotification must still log "S_N_JC", "S_N_MB" and "S_N_CC" with the same per values as before. Finally, an unlisted type should yield three empty strings from the preview.

@@ -64,6 +64,22 @@
 
 
     /**
+     * The title, message and button text chosen for one notification type. Types without a case
+     * get empty strings in all three fields.
+     */
+    public static final class NotificationContent {
+        public final String title;
+        public final String message;
+        public final String button;
+
+        NotificationContent(String title, String message, String button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+    }
+
+    /**
      * Private so the only instance is the one created in InstanceHolder.
      */
     private NotificationHelper() {
@@ -75,15 +91,13 @@
     }
 
     /**
-     * Builds title, message and button text for the given type and hands them to
-     * app.notify.NotificationHelper. Types without a case, such as the default, pass empty strings.
+     * Builds title, message and button text for the given type through the same code as
+     * previewContent, logging readings, and hands them to app.notify.NotificationHelper. Types
+     * without a case, such as the default, pass empty strings.
      */
     public void showNotification(Context context, NotificationType type, Class<?> clazz, Bundle bundle) {
         // Must run before the contains check below, or secondaryTypes could still be null.
         initTypeLists();
-        String notifyMsg = "";
-        String notifyBtn = "";
-        String notifyTitle = "";
         boolean sysNotifyTitleEnabled;
         boolean normalNotifyTitleEnabled;
         boolean normalNotifyHeadsUpEnabled = false;
@@ -105,6 +119,31 @@
             }
         }
 
+        NotificationContent content = buildContent(context, type, bundle, true);
+        // Runs before posting, so a stale notification cleaner notification is cancelled first;
+        // when the type is NotificationCleaner, the new one is then posted in its place.
+        refreshIfStale(context);
+        // The flags chosen above and the three strings go to the app.notify helper, which shares
+        // this class's simple name and so needs its full name.
+        app.notify.NotificationHelper.getInstance().showNotification(context, type, clazz, bundle, normalNotifyTitleEnabled, normalNotifyHeadsUpEnabled, appFloatingEnabled, content.title, content.message, content.button);
+    }
+
+    /**
+     * Returns the title, message and button text that showNotification would post for the given
+     * type, without posting anything, cancelling the notification cleaner notification or logging
+     * readings to EventTracker. Readings are taken afresh, so a CPUCooler preview above 55 degrees
+     * may show a different random value than a later post. BatteryLow, RealTimeSecurity and
+     * WifiScan need a non-null bundle here as well.
+     */
+    public NotificationContent previewContent(Context context, NotificationType type, Bundle bundle) {
+        return buildContent(context, type, bundle, false);
+    }
+
+    // Picks the strings per type; readings go to EventTracker only when logEvents is true.
+    private NotificationContent buildContent(Context context, NotificationType type, Bundle bundle, boolean logEvents) {
+        String notifyMsg = "";
+        String notifyBtn = "";
+        String notifyTitle = "";
         switch (type) {
             case JunkCleaner:
                 int junkFilePer = StorageUtils.getStorageUsagePercent();
@@ -117,9 +156,11 @@
                 }
                 notifyTitle = context.getString(R.string.JunkClean);
                 notifyBtn = context.getString(R.string.Clean);
-                Bundle storageBundle = new Bundle();
-                storageBundle.putInt("per", junkFilePer);
-                EventTracker.getInstance().logEventWithParamsForApp("S_N_JC", storageBundle);
+                if (logEvents) {
+                    Bundle storageBundle = new Bundle();
+                    storageBundle.putInt("per", junkFilePer);
+                    EventTracker.getInstance().logEventWithParamsForApp("S_N_JC", storageBundle);
+                }
                 break;
             case MemoryBoost:
                 int memoryPer = MemoryUtils.getMemoryUsagePercent(context);
@@ -134,9 +175,11 @@
                 }
                 notifyTitle = context.getString(R.string.MemBoost);
                 notifyBtn = context.getString(R.string.Boost);
-                Bundle memBundle = new Bundle();
-                memBundle.putInt("per", memoryPer);
-                EventTracker.getInstance().logEventWithParamsForApp("S_N_MB", memBundle);
+                if (logEvents) {
+                    Bundle memBundle = new Bundle();
+                    memBundle.putInt("per", memoryPer);
+                    EventTracker.getInstance().logEventWithParamsForApp("S_N_MB", memBundle);
+                }
                 break;
             case CPUCooler:
                 int temp = CpuMonitor.getCpuTemperature();
@@ -154,11 +197,13 @@
                 }
                 notifyTitle = context.getString(R.string.CpuCool);
                 notifyBtn = context.getString(R.string.Fix);
-                Bundle cpuBundle = new Bundle();
-                // The value logged is the displayed temperature, possibly randomized, under the
-                // same "per" key the other types use.
-                cpuBundle.putInt("per", temp);
-                EventTracker.getInstance().logEventWithParamsForApp("S_N_CC", cpuBundle);
+                if (logEvents) {
+                    Bundle cpuBundle = new Bundle();
+                    // The value logged is the displayed temperature, possibly randomized, under the
+                    // same "per" key the other types use.
+                    cpuBundle.putInt("per", temp);
+                    EventTracker.getInstance().logEventWithParamsForApp("S_N_CC", cpuBundle);
+                }
                 break;
             case ChargeOptimize:
                 // The count of packages from AppListCache fills the format argument.
@@ -245,16 +290,11 @@
                 notifyTitle = UpdateConfig.init(context).getNotifyTitle();
                 notifyBtn = UpdateConfig.init(context).getNotifyBtn();
                 break;
-            // Unlisted types post with empty title, message and button.
+            // Unlisted types get an empty title, message and button.
             default:
                 break;
         }
-        // Runs before posting, so a stale notification cleaner notification is cancelled first;
-        // when the type is NotificationCleaner, the new one is then posted in its place.
-        refreshIfStale(context);
-        // The flags chosen above and the three strings go to the app.notify helper, which shares
-        // this class's simple name and so needs its full name.
-        app.notify.NotificationHelper.getInstance().showNotification(context, type, clazz, bundle, normalNotifyTitleEnabled, normalNotifyHeadsUpEnabled, appFloatingEnabled, notifyTitle, notifyMsg, notifyBtn);
+        return new NotificationContent(notifyTitle, notifyMsg, notifyBtn);
     }
 
     // Cancels the notification cleaner notification once its interval has passed
